The undo bar's handling is scattered across MailActivity. Its view, the controller that undo goes back to and the delayed hide are separate members of the activity, the undo button is looked up in two places, and the activity's onClick has to tell an undo tap apart from a tap on a list footer. Please bring the undo bar together in one place so it can be read and changed as a unit, leaving the activity's onClick to deal with list footers only. What the user sees must stay the same: text, undo button, five-second timeout and the controller that undo reaches.

The undo bar is a small thing with a simple life: it appears with a description, it may offer an undo button, and it goes away after a while or on a tap. In the present code that life is spread over the whole activity. There are three members for it, some wiring in onCreate, the body of showToastBarOperation and a branch at the top of onClick. To understand one tap on undo I have to read all of them.

The three members depend on each other. mToastBar is the view, mToastController is the controller whose operation is on display, and mHideToastBar is a Runnable that sets the view to GONE. None of them means anything without the others, yet they sit beside mPendingToastOperation and sAccountAddress as if they were independent state of the activity. That makes it easy to touch one and forget the rest.

There is also plain repetition. R.id.toast_bar_undo occurs three times: once in onCreate to attach the listener, once in showToastBarOperation to set the visibility, and once in onClick to recognise the tap. The first two find the same button again, and the third exists only because the listener is the activity, which then has to compare ids to find out what was tapped.

onClick suffers most from this. It serves two unrelated jobs: an undo tap, which hides the bar and calls undoLastAction, and a tap somewhere inside a ConversationListFooterView, which it finds by climbing the parents. The id check and its early return are there only to keep the two apart. If the undo button has its own listener, the check disappears and the method is just the climb.

So I want a private inner class, UndoBar, that holds the bar, the description view, the undo button and the controller to go back to. It offers one method, show, and it listens to its own button. The activity keeps a single field, mUndoBar, creates it in onCreate, and showToastBarOperation becomes one call that passes controllerFor(fragment) and the operation.

A lighter option is to keep the members where they are and only add a field for the undo button. That saves one lookup but leaves the state scattered and onClick still sorting taps by id. The opposite option, a separate top-level class, needs the activity handed in for the lookups and for getDescription, and nothing else here asks for a reusable bar. An inner class reaches findViewById and MailActivity.this directly, so it is the smallest step that gathers everything.

I let UndoBar implement Runnable instead of keeping an anonymous one inside it. Hiding is the only thing that is ever posted, and the same object then serves both removeCallbacks and postDelayed. That identity matters: removeCallbacks only cancels what was posted if it receives the same Runnable, and with one UndoBar per onCreate it always does.

Take an undoable operation shown for a fragment whose controller is A. Today mToastController becomes A, the description is set, the undo button becomes VISIBLE, the bar becomes VISIBLE and comes to the front, and a hide is posted for 5000 ms later. With the new class, show receives A, stores it in mController and performs the same steps in the same order. A tap then runs the hide first and calls undoLastAction on A, exactly as the branch in onClick does now.

Now a second operation from controller B arrives 3000 ms after the first, and it is not undoable. Today the pending hide is removed and a new one posted, so the bar goes at 8000 ms rather than 5000 ms, and the undo button is GONE. The new show does the same, because the removeCallbacks call still comes right before postDelayed. The stored controller is B in both versions, although no button is offered to reach it.

One lookup changes its moment. The description and the undo button are fetched on every call today, and the new class fetches them once when it is built. onCreate builds it right after setContentView, so the views exist by then. Had the layout been replaced later, the present code would already be left with a stale mToastBar, since that one is held from onCreate, so I do not regard this as a new restriction.

The account check in onCreate returns before the layout is set, and the comment on the new field says so: without an account there is no bar. That matches the present state, where mToastBar stays null in the same case. I do not add a guard in showToastBarOperation, because the present body would fail there as well and a silent return would be a different behaviour that nobody asks for.

As for callers, MailActivityEmail extends this activity and overrides onCreate, calling super, and FolderListFragment casts its activity to MailActivity. The members I replace are all private, so neither can depend on them. The public signatures of showToastBarOperation and onClick stay. The one visible difference is that an undo tap no longer travels through the activity's onClick; a subclass that intercepts it there would notice, which is probably not the case but worth a quick check in MailActivityEmail.

Several comments become false and have to follow. The header says that the activity is the undo button's listener and that showToastBarOperation records the controller, and the comment on onClick mentions undo. I reword those, and the notes about restarting the timer and hiding at once move along with the code they explain. The 5000 becomes a named constant in the new class, with the same value.

A test should pin down the parts that are easy to break in such a move. Show an operation for a fragment of a lower frame, tap undo, and check that the bar is gone and that undoLastAction reaches that frame's controller and not the top one. Show two operations 3000 ms apart and check that the bar is still up at 6000 ms and gone after 8000 ms. Finally, check that an operation that is not undoable shows the text without the button, and that a tap inside a footer still reaches onFooterClick.

@@ -1,10 +1,10 @@
 /*
- * Hosts the mail screen. onCreate checks for an account, inflates the layout, makes this activity
- * the undo button's listener and pushes the conversation-list controller onto a controller stack.
- * Every ControllableActivity getter resolves through controllerFor, which returns the fragment's
- * own controller or else the top of the stack. The undo bar is shared state: showToastBarOperation
- * records which controller the operation came from, so a later undo tap goes back to that
- * controller, and a delayed runnable hides the bar. Back goes first to the top controller, then
+ * Hosts the mail screen. onCreate checks for an account, inflates the layout, sets up the undo bar
+ * and pushes the conversation-list controller onto a controller stack. Every ControllableActivity
+ * getter resolves through controllerFor, which returns the fragment's own controller or else the
+ * top of the stack. The undo bar is shared by all frames: UndoBar keeps the controller that the
+ * shown operation came from, so a later undo tap goes back to that controller, and it hides the
+ * bar after a delay. Back goes first to the top controller, then
  * pops the stack, and finishes the activity when neither takes it.
  */
 package com.android.mail.ui;
@@ -34,20 +34,8 @@
     /** The address of the account that compose last sent from. */
     static String sAccountAddress;
     private ToastBarOperation mPendingToastOperation;
-    private View mToastBar;
-    /**
-     * Set on each showToastBarOperation so that undo acts on the frame whose operation is shown.
-     */
-    private AbstractActivityController mToastController;
-    /**
-     * Posted with a delay by showToastBarOperation and run directly on an undo tap.
-     */
-    private final Runnable mHideToastBar = new Runnable() {
-        @Override
-        public void run() {
-            mToastBar.setVisibility(View.GONE);
-        }
-    };
+    /** Created in onCreate with the layout, so it stays unset without an account. */
+    private UndoBar mUndoBar;
 
     public static void setAccountAddress(String address) {
         sAccountAddress = address;
@@ -65,9 +53,7 @@
         }
         setContentView(R.layout.mail_activity);
         findViewById(R.id.content_pane).bringToFront();
-        mToastBar = findViewById(R.id.toast_bar);
-        // The activity itself is the listener, so the undo tap arrives in onClick.
-        findViewById(R.id.toast_bar_undo).setOnClickListener(this);
+        mUndoBar = new UndoBar();
         controllerStack = new ActivityControllerStack(this);
         controllerStack.pushController(new ActivityControllerStack$ShowConversationList());
     }
@@ -166,28 +152,12 @@
     /** Shows the operation on the undo bar for a few seconds. */
     @Override
     public void showToastBarOperation(Fragment fragment, ToastBarOperation operation) {
-        mToastController = controllerFor(fragment);
-        ((TextView) findViewById(R.id.toast_bar_description))
-                .setText(operation.getDescription(this));
-        findViewById(R.id.toast_bar_undo)
-                .setVisibility(operation.isUndoable() ? View.VISIBLE : View.GONE);
-        mToastBar.setVisibility(View.VISIBLE);
-        mToastBar.bringToFront();
-        // Removing the pending hide before posting restarts the 5000 ms timer. A second operation
-        // shown within that window therefore stays up a full five seconds.
-        mToastBar.removeCallbacks(mHideToastBar);
-        mToastBar.postDelayed(mHideToastBar, 5000);
-    }
-
-    /** Undo on the undo bar, or a tap on a list footer: load more, or search the server. */
+        mUndoBar.show(controllerFor(fragment), operation);
+    }
+
+    /** A tap on a list footer: load more, or search the server. */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.toast_bar_undo) {
-            // The bar is hidden at once rather than waiting for the timer.
-            mHideToastBar.run();
-            mToastController.undoLastAction();
-            return;
-        }
         // Climbs from the clicked view through its View parents until a footer is found, and stops
         // at a parent that is not a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent()
@@ -210,4 +180,48 @@
     public void onAllEditItemsClosed(ListView listView, AnimatedAdapter adapter) {
         AbstractActivityController.getController(listView).refreshConversationList();
     }
+
+    /**
+     * The undo bar, shared by all controller frames. It shows one operation at a time, hides itself
+     * after a delay and listens to its own undo button.
+     */
+    private class UndoBar implements View.OnClickListener, Runnable {
+        private static final int HIDE_DELAY_MS = 5000;
+
+        private final View mBar = findViewById(R.id.toast_bar);
+        private final TextView mDescription =
+                (TextView) findViewById(R.id.toast_bar_description);
+        private final View mUndoButton = findViewById(R.id.toast_bar_undo);
+        /** Set on each show so that undo acts on the frame whose operation is shown. */
+        private AbstractActivityController mController;
+
+        UndoBar() {
+            mUndoButton.setOnClickListener(this);
+        }
+
+        void show(AbstractActivityController controller, ToastBarOperation operation) {
+            mController = controller;
+            mDescription.setText(operation.getDescription(MailActivity.this));
+            mUndoButton.setVisibility(operation.isUndoable() ? View.VISIBLE : View.GONE);
+            mBar.setVisibility(View.VISIBLE);
+            mBar.bringToFront();
+            // Removing the pending hide before posting restarts the timer. A second operation
+            // shown within that window therefore stays up for the full delay.
+            mBar.removeCallbacks(this);
+            mBar.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        /** Hides the bar. Posted with a delay by show and run directly on an undo tap. */
+        @Override
+        public void run() {
+            mBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bar is hidden at once rather than waiting for the timer.
+            run();
+            mController.undoLastAction();
+        }
+    }
 }
